A point of interest that exists only on the device can have its description saved under its local id, but the description lookups accept only a numeric article id, so the saved text cannot be read back the same way. Please make it possible to fetch a description by local id. It should prefer the language that saving would use right now, then the selected guide's default language, then any language that has text. A blank id, or one with no usable text, gives no description. Saving and the article lookups must behave exactly as they do today.

The need starts from an asymmetry. saveDescription takes a String poiId and, by its own comment, writes the text for a locally identified point of interest. Poi calls it with poi.description and poi.localId. On the reading side, findAnyDescription takes an int articleId and builds its condition as ZDESCRIPTION.zarticle= followed by that number. A local id is a string and is not an article id, so nothing about that query can be pointed at a locally saved row.

The obvious first idea is to add a single query on the local id and return whatever row comes first. That is not enough, because descriptions are stored per language. The save code works out a language code inside SQL, so one point can end up with several rows, one for each language that was active when the user typed. Picking an arbitrary one could show the user an old text in another language right after they saved a new one.

So the first language to try has to be the one a save would use at this moment. The present lines define it as a coalesce of three candidates: the code of the row flagged ZUSERLANGUAGE=1, the default language of the selected guide, and the literal 'en'. The comment there also says this differs from the lookups, which check that the user language belongs to the guide's configuration. If I reuse the lookups' language rule, a text saved in a language the guide does not offer could lose to an older default-language text.

That is why I do not send local ids through the article chain. I would rather take the language subquery out of saveDescription and let both sides build on the same text. If someone later changes the order of the candidates, reading follows writing without a second place to remember. Copying the three joins into the new lookup would work today, but the two versions could drift apart unnoticed.

The subquery splits naturally in two. The FROM part, with its joins on ZLANGUAGE and ZLANGUAGECONFITEM and its filter on the selected guide, is the same for the saved language and for the guide's default language; only the selected expression differs. I make selectGuideLanguage take that expression, and selectSavedLanguage supply the existing coalesce. For saving, the resulting string is character for character what the present lines produce, from the leading space before SELECT to the closing LIMIT 1.

For the query itself, findAnyDescription already does nearly everything I need: it requires non-empty text, reads the first row, maps it through PoiQueries.descriptionColumns, and logs any failure. I turn its body into findFirstDescription, which takes a condition and an argument array, and keep findAnyDescription as a thin call with the article condition and an empty array. Its signature stays, so whatever calls it inside the class needs no change.

Checking that with a value: for article 12 the present lines produce ZDESCRIPTION.zarticle=12 followed by the ifnull test on ZTEXTHTML, with new String[0] as arguments. Under the new code findAnyDescription(12, database) passes the same condition and the same kind of empty array, and the ifnull clause is appended in the same way. The table, the join on zguide and the column list are identical too, so article lookups keep their results.

The local id goes in as a bound argument, not as text in the clause. It is a free-form string and the query method already has a slot for arguments, which today just receives an empty array. I expect Database.query to hand that array on to SQLite, as the parameter suggests, but this path has only carried empty arrays in these lines, so a test should exercise it with a real value.

Now an example with data. Say the selected guide defaults to en, the flagged user language is fr, and the local id p1 has a row with "Hello" in en and one with "Bonjour" in fr. Today findAnyDescription cannot even accept p1. With the new lookup, the first condition is ZDESCRIPTION.ZPOIIDLOCAL=? plus a comparison with the saved-language subquery, which evaluates to fr, so the result carries "Bonjour". That holds even if fr is missing from the guide's configuration, since the subquery never asks about that.

If the user then flags de and has saved nothing in it, the first query finds no row. The second compares ZLANGUAGE with LANGUAGEDEFAULT.zcode for the selected guide, which is en, and returns "Hello". Had only the fr row existed, that step would miss as well and the last query, which has no language condition, would return "Bonjour". With no selected guide, the subquery gives no row and the comparison matches nothing, so the last step is again what answers.

The subqueries name zguide, and so does the outer join in findFirstDescription. That is safe, because each subquery has its own FROM zguide and inner names win in SQLite. The present comment about the join says that the article id and the text are the only filters, which stops being true once the condition is a parameter, so I reword it.

Some edges need a decision. A blank id returns null before any query runs; otherwise it might match rows with an empty local id. Each of the first two steps also rejects a text that CommonUtils.isBlank considers blank, since the SQL test only removes NULL and the empty string. One consequence is that clearing the text in one language lets another language's text appear. I accept that, since the request treats an empty text as no usable text.

The lookup returns the ordinary ArticleDescription object. Because a locally saved row probably has no article id, articleId should be expected to be 0 there, and I say so in the comment so nobody uses it to find the article again. Nothing calls the new method yet, so no screen changes its behaviour until a caller adopts it.

Tests should pin down the order of languages: fr before en when both exist and fr is flagged, en when the flagged language has no row, and the sole remaining language when neither matches. I would add a round trip through saveDescription with a flagged language outside the guide's configuration, since that is the case a reuse of the article rule could get wrong. A blank id and an unknown id should both give null, and an id containing a quote should come back intact. It also has to be confirmed that saveDescription puts its poiId into ZPOIIDLOCAL, which is what I assume, and the round trip settles that.

@@ -3,7 +3,8 @@
  * and maps found rows into simple public-field objects. Most lookups form fallback chains: a
  * method runs one query, and if that query finds no usable text or link, or throws, it calls the
  * next, wider query. The chains go from the resolved language to the selected guide's default
- * language, and then to the fixed code 'en' or to any language. Each method logs and swallows
+ * language, and then to the fixed code 'en' or to any language. The lookup by local id starts
+ * from the language that saveDescription writes instead. Each method logs and swallows
  * exceptions and closes its cursor in finally, so callers get null, false or "" instead of an
  * error.
  */
@@ -138,13 +139,22 @@
      * error.
      */
     private static ArticleDescription findAnyDescription(int articleId, Database database) {
-        Cursor cursor = null;
-        try {
-            String query = "ZDESCRIPTION.zarticle=" + articleId;
+        return findFirstDescription("ZDESCRIPTION.zarticle=" + articleId, new String[0], database);
+    }
+
+    /**
+     * Returns the first description that meets the condition and has non-empty text. The args fill
+     * the placeholders of the condition in order. It returns null when nothing matches or on any
+     * error.
+     */
+    private static ArticleDescription findFirstDescription(String condition, String[] args, Database database) {
+        Cursor cursor = null;
+        try {
+            String query = condition;
             query += " AND ifnull( ZDESCRIPTION.ZTEXTHTML , '') != ''";
-            // The zguide join remains, but the WHERE clause never refers to it, so only the
-            // article id and non-empty text filter rows.
-            cursor = database.query("ZDESCRIPTION", " left join zguide on zguide.zisselected=1 ", PoiQueries.descriptionColumns, query, new String[0], null);
+            // The zguide join remains, but the conditions passed in never refer to it: a language
+            // subquery brings its own zguide. Only the condition and non-empty text filter rows.
+            cursor = database.query("ZDESCRIPTION", " left join zguide on zguide.zisselected=1 ", PoiQueries.descriptionColumns, query, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
             }
@@ -364,20 +374,38 @@
     }
 
     /**
+     * Builds the subquery for the language code under which saveDescription stores a text. The code
+     * comes from three candidates in this order: the row flagged as user language, the selected
+     * guide's default language, and the literal 'en'. Unlike the article lookups, this does not
+     * check that the user language belongs to the guide's configuration.
+     */
+    private static String selectSavedLanguage() {
+        return selectGuideLanguage(PoiQueries.coalesceThreeColumns("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'" + "en" + "'"));
+    }
+
+    /**
+     * Builds a subquery that yields one value for the selected guide. The expression may use
+     * LANGUAGE, the row flagged as user language, and LANGUAGEDEFAULT, the guide's default
+     * language. Without a selected guide the subquery yields no row.
+     */
+    private static String selectGuideLanguage(String expression) {
+        String selectLanguage = " SELECT " + expression;
+        selectLanguage += " FROM zguide ";
+        selectLanguage += " left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1 ";
+        selectLanguage += " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 ";
+        selectLanguage += " left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE where zguide.zisselected=1 LIMIT 1";
+        return selectLanguage;
+    }
+
+    /**
      * Writes the text for a locally identified point of interest in one statement. The language
      * code and the creation time are both computed inside the SQL.
      */
     public static boolean saveDescription(String text, String poiId, Database database) {
         try {
-            // The language code comes from three candidates in this order: the row flagged as user
-            // language, the selected guide's default language, and the literal 'en'. Unlike the
-            // lookups, this does not check that the user language belongs to the guide's
-            // configuration.
-            String selectLanguage = " SELECT " + PoiQueries.coalesceThreeColumns("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'" + "en" + "'");
-            selectLanguage += " FROM zguide ";
-            selectLanguage += " left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1 ";
-            selectLanguage += " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 ";
-            selectLanguage += " left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE where zguide.zisselected=1 LIMIT 1";
+            // findLocalDescription tries this same language first, so it finds what is written
+            // here.
+            String selectLanguage = selectSavedLanguage();
 
 
             // Reads the existing row's ZCREATEDAT for the same local id and language before the
@@ -397,6 +425,36 @@
             AppUtils.logException(e, false);
             return false;
         }
+    }
+
+    /**
+     * Reads back the description of a locally identified point of interest. It tries the language
+     * that saveDescription would write now, then the selected guide's default language, and then
+     * any language. It returns null for a blank id or when no row has text. Such rows normally
+     * belong to no article, so expect articleId to be 0.
+     */
+    public static ArticleDescription findLocalDescription(String poiIdLocal, Database database) {
+        if (CommonUtils.isBlank(poiIdLocal))
+            return null;
+
+        String condition = "ZDESCRIPTION.ZPOIIDLOCAL=?";
+        String[] args = new String[]{poiIdLocal};
+
+        ArticleDescription saved = findFirstDescription(
+                condition + " AND ZDESCRIPTION.ZLANGUAGE=(" + selectSavedLanguage() + ")", args, database);
+        if (saved != null && !CommonUtils.isBlank(saved.textHtml))
+            return saved;
+
+        ArticleDescription guideDefault = findFirstDescription(
+                condition + " AND ZDESCRIPTION.ZLANGUAGE=(" + selectGuideLanguage("LANGUAGEDEFAULT.zcode") + ")", args, database);
+        if (guideDefault != null && !CommonUtils.isBlank(guideDefault.textHtml))
+            return guideDefault;
+
+        ArticleDescription any = findFirstDescription(condition, args, database);
+        if (any != null && !CommonUtils.isBlank(any.textHtml))
+            return any;
+
+        return null;
     }
 
     /**
